The start() method of the start command mixes four jobs in one body: finding the launcher intent, starting the activity, printing the visible text and saving the screenshot. The activity is built in one very long expression with a fully qualified type written twice and an unchecked cast buried in the middle, and the output path is spelled out in several places that have to agree. Make the method read as a short sequence of steps, with each concern in one place and the path stated once. The printed lines, the saved image and the failure behaviour must stay exactly the same.

At present start() fetches the application, works out a launch intent, builds and sets up the activity, prints a header and the visible text, then creates a bitmap, draws into it, makes the directory, writes the PNG and prints where it went. None of this is wrong, but a reader has to go through all the detail to see that the flow is really three steps: start from the launcher, print the text, save the screen.

The worst part is the buildActivity call. It resolves the class name from launch.component, narrows it with asSubclass, casts the result to Class<android.app.Activity> and passes the intent, all on one line. The type is fully qualified both times, and the unchecked cast is easy to miss. I want the class lookup to have its own name, with the cast visible and its warning suppressed right there, and an import for Activity so that the expression becomes readable.

The second irritation is the path. The directory appears as "target" in the mkdirs call, then "target/start.png" appears once for the output stream and again in the final message. If someone changes one of these, nothing ties the others to it: the image could go to a directory that was never created, or the message could name the wrong file. I hold the path in one string, derive the directory through parentFile, and interpolate the same string in the message. I keep it as a string instead of printing the File, because File converts separators on some platforms and the message would then no longer be the same text everywhere.

I split the work into three private helpers: launcherIntent, startFromLauncher and saveScreen. An alternative is to keep a single method and only introduce local variables, which would fix the long line but leave the flow just as hard to see. Going further, with a separate helper for the bitmap, seems too fine, since the bitmap exists only to be written out. The explanatory comments move along with the code they describe, so the fallback intent and the coerceAtLeast guard stay documented.

I deliberately leave the cast in place. Passing the Class<out Activity> from asSubclass directly would probably compile as well, but the point here is structure, and keeping the cast means that the call to buildActivity receives exactly the types it receives now.

One edge case deserves care. When getLaunchIntentForPackage returns null, the fallback intent has an action, a category and a package but no component, so launch.component!! throws a NullPointerException. That is true of the present lines and remains true in startFromLauncher. Resolving that intent to a concrete activity would be a change of behaviour, not a simplification, so it does not belong here.

The other edge case is a decor view without a layout. With root.width and root.height both 0, the present lines create a 1x1 bitmap, write it, and print "== screen saved to target/start.png (0x0)", because the message uses the raw sizes and not the coerced ones. saveScreen gives the same result, since it coerces only in the createBitmap call. For a laid-out root of 720 by 1280, both versions create a 720x1280 bitmap and end with "== screen saved to target/start.png (720x1280)". The order is also kept: the bitmap is created and drawn before the directory is made, so a failure while drawing still happens before the PNG file is opened.

start() is itself run as a test method and its output is what matters, so the useful check is to run it before and after, then compare the printed lines and the PNG. That covers the launcher path, the text listing and the save. The helpers are private and the name and signature of start() do not change, so anything that selects this method by name keeps working.

@@ -1,5 +1,7 @@
 package com.torlanex.jlongg.main
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -38,22 +40,41 @@
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
-        // If the package manager reports no launcher intent, an implicit MAIN/LAUNCHER intent
-        // limited to this package is built instead.
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-        val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java) as Class<android.app.Activity>, launch)
-            .setup().get()
+        val activity = startFromLauncher(context)
         val root = activity.window.decorView
         println("== ${activity.javaClass.name} (application ${context.javaClass.name})")
         visibleText(root).forEach { println(it) }
+        saveScreen(root)
+    }
+
+    /**
+     * The intent that opens this package from its launcher. If the package manager reports none,
+     * an implicit MAIN/LAUNCHER intent limited to this package is built instead.
+     */
+    private fun launcherIntent(context: Context): Intent =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
+
+    /** Builds and sets up the activity that the launcher intent names. */
+    private fun startFromLauncher(context: Context): Activity {
+        val launch = launcherIntent(context)
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(launch.component!!.className)
+            .asSubclass(Activity::class.java) as Class<Activity>
+        return Robolectric.buildActivity(activityClass, launch).setup().get()
+    }
+
+    /** Draws the view into a PNG file and prints the file's path and the view's size. */
+    private fun saveScreen(root: View) {
+        val path = "target/start.png"
         // coerceAtLeast(1) keeps createBitmap from getting a zero size when the decor view has no
         // layout yet; for example, 0x0 becomes a 1x1 bitmap.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screen saved to target/start.png (${root.width}x${root.height})")
+        val file = File(path)
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screen saved to $path (${root.width}x${root.height})")
     }
 
     /**
